The title of the photo menu is fragile. A title passed before the menu's view exists is silently dropped. Passing an empty or null title leaves a blank title line taking up space at the top of the menu. Callers should be able to set the title at any time and have it appear. Clearing the title should remove that line so the sheet starts with the camera option.

Right now onSetTitle writes straight into mPopTvTitle if it is non-null and otherwise does nothing. mPopTvTitle is only assigned inside initView, the callback that PopWindows invokes with the inflated menu. The existing comment already admits that a title given before that point is lost. The outcome therefore depends on when PopWindows decides to call initView, which is probably during initPopWindows but is not something this class controls. There is a second gap. onSetTitle("") or onSetTitle(null) just calls setText, so the TextView stays visible as an empty or "null"-less blank strip. A caller has no way to say "no title here".

My plan is to remember the requested title in a field and apply it through one private helper. onSetTitle calls the helper, and so does initView right after it looks up pop_tv_title. Either order of events then ends with the same visible result. I'm not reaching for a title parameter on the constructor. ReleaseInformationActivity, ChatPageActivity and ReportActivity all construct with (activity, 0), and a new constructor would spread the fix across callers for no gain. Applying the stored title in initView also covers the case where the view is inflated again later.

I need to tell "never set" apart from "set to nothing". I'll keep the field null until onSetTitle runs, and normalise a null argument to the empty string. While the field is null, the helper leaves the layout's own title text alone. ReportActivity never calls onSetTitle, so its menu looks exactly as it does today. An empty stored title sets the TextView to View.GONE. A non-empty one sets the text and forces View.VISIBLE, so a title that was cleared and then set again shows up again. View is already imported for the click listener, so nothing new is needed.

Take onSetTitle("上传图片") right after construction, as two callers do. If initView has already run, the text shows just as before. If it has not, today the text is dropped and the layout default shows. With the change, it is stored and applied when initView runs. For onSetTitle(""), the current code shows an empty line. The new code hides the title TextView entirely.

A test should drive the order both ways. Call onSetTitle before initView with a fake view and check that pop_tv_title ends up with the text. Call it after and check the same. It should also confirm that an empty or null title leaves the view GONE, and that a later non-empty title brings it back to VISIBLE. The obsolete comment about dropped titles has to go along with this.

@@ -28,6 +28,10 @@
 public class PickPhotoPlural implements PopWindows.PopWindowsViewOnCallBack, View.OnClickListener {
     private PopWindows mPopWindows;
     private TextView mPopTvTitle;
+    /**
+     * Title requested through onSetTitle; null until then, so the layout's own title is kept.
+     */
+    private String mTitle;
     private Activity mActivity;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mPictureCropParameterStyle;
@@ -98,9 +102,21 @@
      * 设置title文字内容
      */
     public void onSetTitle(String content) {
-        // mPopTvTitle is set only in initView; a title given before that is dropped.
-        if (mPopTvTitle != null) {
-           mPopTvTitle.setText(content);
+        // Remembered so a title given before initView runs is applied once the view exists; an
+        // empty or null title hides the title line instead of leaving a blank strip.
+        mTitle = content == null ? "" : content;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mPopTvTitle == null || mTitle == null) {
+            return;
+        }
+        if (mTitle.isEmpty()) {
+            mPopTvTitle.setVisibility(View.GONE);
+        } else {
+            mPopTvTitle.setText(mTitle);
+            mPopTvTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -168,6 +184,7 @@
     @Override
     public void initView(View view) {
         mPopTvTitle = view.findViewById(R.id.pop_tv_title);
+        applyTitle();
         view.findViewById(R.id.pop_tv_takingPictures).setOnClickListener(this);
         view.findViewById(R.id.pop_tv_photoAlbum).setOnClickListener(this);
         view.findViewById(R.id.pop_tv_cancel).setOnClickListener(this);
